The four buttons that place a stop bracket, a limit bracket or a stop/limit pair ignore the "cancel existing order" setting. Someone who turns it on for one of them still keeps every earlier working order, so each further press adds to what is already resting.

With the setting on, these buttons should first cancel the open orders of the selected instrument and account, then place the new ones. With it off, they must behave exactly as today. A saved panel that already has it on for such a button will start cancelling, which is intended.

The four handlers for BREAKOUT, BREAK_DOWN_FADE_UP, BREAK_UP_FADE_DOWN and FADE each make a single call to ServiceManager: placeStopBracket, placeSellStopAndLimit, placeBuyStopAndLimit or placeLimitBracket. They pass the ticker, account, quantity, TIF, offset and exit strategy, and nothing else happens on a click. The comment above the first one says so outright: there is no cancel step. Meanwhile isCancelExisting is a public getter on the same settings object, so the flag can be true on one of these nodes and have no effect at all.

That gap matters more here than it would for a single order. Going by the method names, each press probably leaves two orders working around the price. A trader who moves a bracket by pressing the button again ends up with both the old pair and the new one, and either side of the stale pair can still fill. A setting that promises to clear existing orders and silently does not is worse than having no setting.

The need is therefore narrow: the four handlers should honour the flag they already carry. I keep it to these four, because they share one shape and one purpose. No new key is required, and nothing about how the settings are stored has to change.

The obvious route is to write the cancel call into each handler, wrapped in model.runOrder. I decide against wrapping unconditionally. Today these buttons call the service directly, and I have not established what runOrder adds; it may ask for confirmation, switch threads or handle errors. Putting every click through it would alter the buttons for people who never turn the flag on. So the unflagged path must keep its direct call, and only the flagged path goes through runOrder, where the cancel and the placement belong together as one action.

That makes two paths, and repeating them four times would invite drift. I put the choice in one private method, placePair, which takes the model and a Runnable holding the service call. If the flag is off it runs the Runnable at once and returns. If the flag is on it hands runOrder a block that calls OrderUtil.cancelAllNow2 with the model's instrument and account, then runs the same Runnable. Each handler keeps its own service call with the same arguments in the same order, so the four cases differ only in which method they name.

Take a BREAKOUT button with cancelExisting false and a model quantity of 2. At present a click calls placeStopBracket with quantity 2 and the widget's offset, and that is all. Under the new code placePair sees the flag is off and runs that same call directly, with no runOrder and no cancellation. Now set cancelExisting to true while one older order is working. At present the click still calls only placeStopBracket, and the older order stays. Under the new code the click goes into runOrder, cancelAllNow2 is called for that instrument and account, and placeStopBracket follows with the same quantity 2.

The timing of the reads deserves a thought. The flag is read inside placePair, so it is evaluated on each click and not when the button is built. The ticker, quantity, TIF and exit strategy are read inside the Runnable, which on the flagged path means after the cancel call. If runOrder defers its work, those values are the ones in force when it runs. I accept that, because the cancel reads the instrument and account at the same stage, so the two halves look at the model together.

There are consequences to be plain about. The cancel covers the instrument and account as a whole, not just a pair placed earlier by this button, so it probably also removes exit orders that protect an open position. That is what a flag named for cancelling existing orders suggests, but it is a real effect for anyone who has it on. Nested widgets and panel widgets are both rebuilt through the JSON constructor, so a flag already saved as true on one of these buttons takes effect without further action. Whether the definition gives the flag a default of true still has to be checked before release.

I also have to consider a failure in between. If cancelAllNow2 throws, the Runnable is not reached and no new pair goes out, which is the safer outcome. Whether cancelAllNow2 waits for the cancellations to be confirmed is something I have not verified; the code guarantees only the order of the two calls. The comment at BREAKOUT becomes false and needs rewording, and the getter's short description should say what the flag now does for these buttons.

A test should fire each of the four buttons with the flag off and confirm exactly one service call, with neither runOrder nor cancelAllNow2 involved. With the flag on it should confirm that cancelAllNow2 receives the model's instrument and account and comes before the matching placement call. It should also toggle the flag after the button has been built, to pin down that the choice is made per click, and check that the offset and quantity reach the service unchanged on both paths.

@@ -238,7 +238,11 @@
     return get("input", (type == null ? null : type.getInput()));
   }
 
-  /** Returns the 'cancel existing order' flag */
+  /**
+   * Returns the 'cancel existing order' flag. For the bracket and stop/limit pair buttons it means
+   * that all open orders of the model's instrument and account are cancelled before the new orders
+   * are placed.
+   */
   public boolean isCancelExisting()
   {
     return is("cancelExisting");
@@ -683,27 +687,39 @@
       case BREAKOUT:
       {
         // Bracket and stop/limit pair buttons pass the model's order fields plus this widget's
-        // offset straight to the service, with no cancel step and no disable rule.
-        widget2 = model.createNeutralButton(getDisplayName(), e -> ServiceManager.placeStopBracket(model.getSelectedTicker(), model.getAccount(), model.getQuantity(), model.getTif(), getOffset(), model.getExitStrategy(), model));
+        // offset to the service, with no disable rule. placePair adds the optional cancel of
+        // existing orders.
+        widget2 = model.createNeutralButton(getDisplayName(), e -> placePair(model, () -> {
+          ServiceManager.placeStopBracket(model.getSelectedTicker(), model.getAccount(), model.getQuantity(),
+              model.getTif(), getOffset(), model.getExitStrategy(), model);
+        }));
         minButtonWidth = 70;
         break;
       }
       case BREAK_DOWN_FADE_UP:
       {
-        widget2 = model.createNeutralButton(getDisplayName(), e -> ServiceManager.placeSellStopAndLimit(model.getSelectedTicker(), model.getAccount(), model.getQuantity(), model.getTif(), getOffset(), model.getExitStrategy(), model));
+        widget2 = model.createNeutralButton(getDisplayName(), e -> placePair(model, () -> {
+          ServiceManager.placeSellStopAndLimit(model.getSelectedTicker(), model.getAccount(), model.getQuantity(),
+              model.getTif(), getOffset(), model.getExitStrategy(), model);
+        }));
         minButtonWidth = 70;
         break;
       }
       case BREAK_UP_FADE_DOWN:
       {
-        widget2 = model.createNeutralButton(getDisplayName(), e -> ServiceManager.placeBuyStopAndLimit(model.getSelectedTicker(), model.getAccount(), model.getQuantity(), model.getTif(), getOffset(), model.getExitStrategy(), model));
+        widget2 = model.createNeutralButton(getDisplayName(), e -> placePair(model, () -> {
+          ServiceManager.placeBuyStopAndLimit(model.getSelectedTicker(), model.getAccount(), model.getQuantity(),
+              model.getTif(), getOffset(), model.getExitStrategy(), model);
+        }));
         minButtonWidth = 70;
         break;
       }
       case FADE:
       {
-        widget2 = model.createNeutralButton(getDisplayName(), e -> ServiceManager.placeLimitBracket(model.getSelectedTicker(), model.getAccount(), model.getQuantity(),
-            model.getTif(), getOffset(), model.getExitStrategy(), model));
+        widget2 = model.createNeutralButton(getDisplayName(), e -> placePair(model, () -> {
+          ServiceManager.placeLimitBracket(model.getSelectedTicker(), model.getAccount(), model.getQuantity(),
+              model.getTif(), getOffset(), model.getExitStrategy(), model);
+        }));
         minButtonWidth = 70;
         break;
       }
@@ -811,6 +827,26 @@
   {
     n.getProperties().put("DISABLE_ACTION", dc);
   }
+
+  /**
+   * Places the orders of a bracket or stop/limit pair button. When cancelExisting is set, the open
+   * orders of the model's instrument and account are cancelled first, and both steps run inside
+   * model.runOrder. The flag is read on each click.
+   */
+  private void placePair(OrderEntryModel model, Runnable order)
+  {
+    // Without the flag the orders go straight to the service, outside runOrder.
+    if (!isCancelExisting())
+    {
+      order.run();
+      return;
+    }
+
+    model.runOrder(() -> {
+      OrderUtil.cancelAllNow2(model.getInstrument(), model.getAccount(), model);
+      order.run();
+    });
+  }
   
   /**
    * Builds each child in order and drops children that produce no node; returns an empty list, not
